When a profile is opened for editing, its favorite films and books reach the editor exactly as stored. Blank entries, stray spaces around a title, and the same title entered twice with different capitals all show up, and the user has to clean them out by hand.

The editor should open with tidy lists: no blank entries, no surrounding spaces, and each title once, in its first spelling and original order. Films and books should be treated alike. Opening the editor must not alter the profile itself, and a profile with no book list should still open as it does today.

At present start handles the two lists of titles differently. Favorite films are walked item by item into a fresh ArrayList, and every item is added as it comes. Favorite books skip even that step: the result of getFavoriteBooks goes straight into the "animals" extra. Neither path looks at what the strings contain, so whatever clutter the profile holds is what the editor receives.

The need follows from what these values are. They are titles kept as free text, and free text probably collects empty entries, a trailing space from a keyboard suggestion, or a second copy typed in lower case. The moment before editing is a good time to remove that, because the user is about to look at the lists and can still see and correct the result before saving it.

Take a profile whose films are "Solaris", " solaris ", an empty string and "Stalker". Under the present loop the "data" extra carries all four strings unchanged. With the tidying in place it carries "Solaris" and "Stalker". For books holding " Dune" and "Dune", the "animals" extra carries both today; afterwards it carries a single "Dune", since the first entry loses its leading space and the second then matches it.

I put the rule in one small helper, addTitle, which takes the list being built and one candidate string. The film loop already has the right shape for it: the call simply replaces the plain add. A helper that took a whole collection would look neater, but the loop only tells me that getFavoriteFilms can be iterated as strings, not which type it returns, and I would rather not rest the signature on a guess. Working per item avoids the question and still gives films and books one shared rule.

Books need a loop of their own, and here the null case matters. Films turn a null source into an empty list, while books pass null through, and the comment in start records that difference. The receiving side may well distinguish a missing book list from an empty one, so I keep favoriteBooks null when getFavoriteBooks returns null and only build a new list otherwise. The comment does have to change, because books are no longer passed as they are. One consequence to accept is that a book list made up only of blanks now arrives as an empty list, which is what a list with no real titles should be.

Building new lists also settles the question of side effects. Trimming or removing entries inside the list that getFavoriteBooks returns could alter the profile the caller is holding, even if the user backs out of the editor straight away. With both lists copied, the profile keeps its stored entries, and the tidy version can only reach it if the user saves from the editor. Whether the editing fragment compares its starting values with the final ones to decide if anything has changed still has to be checked; if it does, it would treat the tidied lists as its starting point.

For matching I compare trimmed titles with equalsIgnoreCase against those already in the list. It ignores case for Cyrillic as well as Latin letters and does not depend on the device locale, which lower-casing with the default locale would. The first spelling wins and order is preserved, so nothing jumps around on screen. A set keyed on a lower-cased title would be faster, but lists of favorites are probably short and a plain scan needs no second structure. A null item inside either list is dropped together with the blanks, since there is nothing in it to edit.

I am deliberately keeping the rule narrow. It does not collapse double spaces within a title, does not ignore punctuation, and trim leaves a non-breaking space alone. Going further risks merging two titles the user means to keep apart. Favorite music is passed under "other" as a single extra rather than as a list, so it has no entries to compare and stays as it is. The extra keys stay as they are too, because onCreate reads the values back under the same names.

A test should start the activity from a fragment with a prepared profile and inspect the resulting intent. It should pin the mixed film list above, the same treatment for books, first spelling and order, a null book list still giving null, a null film list still giving an empty list, and the profile's own book list being unchanged afterwards. A list that is already clean should come through with equal contents, which guards against the rule being too eager.

@@ -2,7 +2,8 @@
  * Passes a profile's favorite films and books, music, pets, height and income, plus a login, to
  * ProfilePropertyEditFragment through intent extras, started for a result. start writes each value
  * under a fixed key and onCreate reads it back under the same key, so the two methods must change
- * together.
+ * together. start also tidies the film and book titles on the way: the editor gets them trimmed,
+ * without blank entries and without repeats, while the profile keeps its own lists.
  */
 package ru.quavinia.android.activities;
 
@@ -23,12 +24,21 @@
 
     public static void start(Fragment fragment, Profile profile, String login, int requestCode) {
         // Copies favorite films into a new ArrayList, which putStringArrayListExtra needs; a null
-        // source gives an empty list, while favorite books are passed as they are and arrive as
-        // null if getFavoriteBooks returns null.
+        // source gives an empty list, while favorite books arrive as null if getFavoriteBooks
+        // returns null. Both lists are filled through addTitle, which tidies the entries.
         ArrayList<String> favoriteFilms = new ArrayList<>();
         if(profile.getFavoriteFilms() != null) {
             for (String item : profile.getFavoriteFilms()) {
-                favoriteFilms.add(item);
+                addTitle(favoriteFilms, item);
+            }
+        }
+
+        // A new list here too, so that tidying does not touch the one held by the profile.
+        ArrayList<String> favoriteBooks = null;
+        if(profile.getFavoriteBooks() != null) {
+            favoriteBooks = new ArrayList<>();
+            for (String item : profile.getFavoriteBooks()) {
+                addTitle(favoriteBooks, item);
             }
         }
 
@@ -36,13 +46,34 @@
         // Keys do not follow the field names: films go under data, books under animals, music
         // under other, pets under animal_other, height under firm and income under model.
         i.putStringArrayListExtra("data", favoriteFilms);
-        i.putStringArrayListExtra("animals", profile.getFavoriteBooks());
+        i.putStringArrayListExtra("animals", favoriteBooks);
         i.putExtra("other", profile.getFavoriteMusic());
         i.putExtra("animal_other", profile.getPets());
         i.putExtra("login", login);
         i.putExtra("firm", profile.getHeight());
         i.putExtra("model", profile.getIncome());
         fragment.startActivityForResult(i, requestCode);
+    }
+
+    /*
+     * Adds a film or book title to the list without its surrounding spaces. Blank titles are
+     * skipped, and so are titles already in the list in any letter case, so the first spelling
+     * and the original order are kept.
+     */
+    private static void addTitle(ArrayList<String> titles, String item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        for (String known : titles) {
+            if (known.equalsIgnoreCase(title)) {
+                return;
+            }
+        }
+        titles.add(title);
     }
 
     @Override
